Sound in the game screens can only be on or off today. The run, wicket and innings-end sounds always play at the players' full volume, which can be too loud in a quiet room while the game is left running, but turning sound off loses the feedback entirely. Players should be able to pick a sound volume between silent and full, have that choice remembered by the screen that stores it, and have it apply to all three sounds, including when the sounds are created again for a new game.

The class keeps three process-wide MediaPlayer instances, soundRun, soundWicket and soundInningsEnd, built in initSounds from the raw resources. Whether they play is decided by one static flag, playSound, which setSound writes both into the activity's preferences under "PlaySound" and into memory. Nothing ever touches the loudness of the players, so every start() plays at whatever volume MediaPlayer gives a freshly created player, which is full. The only control a player has is the on/off choice.

What I want is a second, finer option next to the flag: a volume for all three sounds. It should follow the same pattern as setSound so the game screens can treat it the same way: a public static setter that takes the Activity, stores the value in that activity's preferences with commit, and updates a static field. A matching reader returns the stored value, so a screen can put its slider or control back where the player left it. Both take an Activity because getPreferences is scoped to the activity, exactly like the existing "PlaySound" value.

I considered folding volume into setSound, for instance treating zero as "off", but that would change what the sound checkbox callers get today and mix two separate choices into one stored value. Keeping playSound untouched means every current call to setSound, runSound, wicketSound and inningsEndSound behaves as before; volume only scales what plays when the flag is on. I also considered scaling volume at each start() call inside runSound and the others, but setting it once on the player is enough, since MediaPlayer keeps its volume between starts, and it keeps those three small methods unchanged.

The real subtlety is timing. The volume can be chosen before initSounds runs, and initSounds can run again later, since GamePlayFragment probably calls it whenever a game screen is built. Each run creates brand new players, which come back at full volume. So the chosen volume has to be kept in a static field and reapplied at the end of initSounds, not only at the moment the setter is called. For that I want one private helper that walks the three players and calls setVolume with the stored value for both channels, called from initSounds and from the setter.

That helper has to cope with missing players. Before the first initSounds all three fields are null, and the existing comment in initSounds already says MediaPlayer.create can return null. Calling setVolume on null would throw, so a player that does not exist is simply skipped; the setter must work even if no game has been opened yet, because the value is kept in the field and applied later.

The input needs clamping. MediaPlayer expects a volume from 0 to 1, and a control could hand over something slightly out of range. I clamp with Math.max and Math.min so that the stored value is always within bounds, which also means the reader never returns something the players would reject. NaN slips through Math.max and Math.min unchanged, so I check for it first and keep the current volume in that case rather than storing garbage.

The reader defaults to 1.0f when nothing is stored, matching the initial value of the static field and the players' own default, so an install that never touched the option behaves exactly as today. The key "SoundVolume" sits alongside "PlaySound" in the same per-activity preference file; it is a new key, so no existing saved data changes meaning.

Some examples. Today, whatever the player wants, a run plays at full volume. With the new lines, setSoundVolume(activity, 0.3f) stores 0.3 under "SoundVolume", sets the static field to 0.3 and, if the players exist, sets each of them to 0.3 on both channels; a later initSounds builds new players and immediately sets them to 0.3 as well. A call with 1.5f stores and applies 1.0, and a call with -2f stores and applies 0. getSoundVolume on an activity that never stored a volume returns 1.0.

Besides the new field, setter, reader and helper, initSounds gains the call that reapplies the volume, and the class comment, which currently says only the sounds and the sound flag are static and shared, needs to mention the volume too, since it is now also process-wide state. The comment on playSound stays true: the flag still starts true and only setSound changes it.

A test should pin down the clamping, that the stored value round-trips through getSoundVolume for the same activity, that the default is 1.0 when nothing is stored, and that calling the setter before initSounds does not throw. Whether the value is applied to recreated players is best checked by calling the setter, then initSounds, and confirming the new players carry the chosen volume, which probably needs a shadow or mock of MediaPlayer in the existing test setup.

@@ -12,7 +12,7 @@
 import java.util.Date;
 
 /**
- * The sounds and the sound flag are static and shared by the whole process.
+ * The sounds, the sound flag and the sound volume are static and shared by the whole process.
  */
 public class Utility {
 
@@ -27,6 +27,12 @@
     private static boolean playSound = true;
 
     /**
+     * Volume used for all three sounds, from 0 (silent) to 1 (full). Starts at full volume and is
+     * only changed by setSoundVolume.
+     */
+    private static float soundVolume = 1.0f;
+
+    /**
      * Utility method to init sound.
      */
     public static void initSounds(Context context) {
@@ -34,6 +40,8 @@
         soundRun = MediaPlayer.create(context, R.raw.run);
         soundWicket = MediaPlayer.create(context, R.raw.wicket);
         soundInningsEnd = MediaPlayer.create(context, R.raw.inningsend);
+        // New players start at full volume, so the chosen volume has to be applied again.
+        applySoundVolume();
     }
 
     /**
@@ -114,6 +122,32 @@
     }
 
     /**
+     * Utility method to set the volume of all sounds
+     * @param context Activity whose Shared preference stores the volume
+     * @param volume Volume from 0 (silent) to 1 (full); values outside are clamped and NaN keeps
+     *               the current volume
+     */
+    public static void setSoundVolume(Activity context, float volume) {
+        float clamped = Float.isNaN(volume) ? soundVolume : Math.max(0f, Math.min(1f, volume));
+        SharedPreferences sharedPref = context.getPreferences(Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putFloat("SoundVolume", clamped);
+        editor.commit();
+        soundVolume = clamped;
+        applySoundVolume();
+    }
+
+    /**
+     * Utility method to read the stored sound volume
+     * @param context Activity whose Shared preference stores the volume
+     * @return Stored volume from 0 to 1, or full volume if none was stored yet
+     */
+    public static float getSoundVolume(Activity context) {
+        SharedPreferences sharedPref = context.getPreferences(Context.MODE_PRIVATE);
+        return sharedPref.getFloat("SoundVolume", 1.0f);
+    }
+
+    /**
      * Utility method to check if screen is launched first time
      * Saves first time launched as false in shared preference after first launch
      * and returns true only when called first time.
@@ -134,4 +168,17 @@
         return isFirstTime;
     }
 
+    /**
+     * Applies the current volume to every sound that was created. MediaPlayer.create can return
+     * null, and the sounds are null before initSounds, so missing players are skipped.
+     */
+    private static void applySoundVolume() {
+        MediaPlayer[] players = {soundRun, soundWicket, soundInningsEnd};
+        for (MediaPlayer player : players) {
+            if (player != null) {
+                player.setVolume(soundVolume, soundVolume);
+            }
+        }
+    }
+
 }
